Amounts on a CreditTransfer are not always converted correctly from minor to major units. Small negative amounts in three-digit currencies come out ten times too large, and short amounts in currencies with more than three decimals are not shifted at all. Huge amounts are capped. The conversion should hold for any sign, size and number of decimals.

Callers also need the amount as an exact decimal, with a clear failure when it cannot be determined, because 0.0 today means both zero and unreadable. getAmount() must keep returning 0.0 on failure, and infinite amounts should count as unreadable.

The amount arrives as a double in minor units, and formatAmountForCurrency turns it into major units by cutting up its digits as text. It converts the value to a long, takes the string, inserts a point at a position worked out from the string length, and parses the result back. That is sound for ordinary positive amounts, but the length of the string stands in for the number of digits, and the two are not always the same thing.

The first place they differ is the minus sign, which counts as a character. Take -5 in a currency with three fraction digits. The string has length two, so the branch for three digits and length two applies and builds "0.0-5". That does not parse, the NumberFormatException is caught, and the value is divided by 100, giving -0.05. The right answer is -0.005, so the result is ten times too large.

With two fraction digits the same input goes wrong internally but ends well. The length equals the fraction digits, the text becomes "0.-5", parsing fails, and dividing by 100 happens to be the right shift, so the result is -0.05. The existing comment describes this string as "0.0-5", which is not what the branch order produces for two digits. The fallback only looks reliable because two-digit currencies are the common case.

The second gap is in the padding branches, which name only two and three digits. If CurrencyEx reports four for a currency, an amount of 123 matches no branch at all: its length is not greater than four, not equal to it, and neither padding condition holds. The string stays "123" and the method returns 123.0 where 0.0123 is meant. That is the worst of these errors, since nothing fails and nothing is logged as unusual.

The third is the treatment of an unusable currency code. The comment says the amount stays null and the division by 100 takes over. In fact Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so that catch never sees it. The exception goes up to getAmount, whose empty catch swallows it and returns 0.0. So a payment with a missing code already reads as zero, whatever the comment promises.

I have to decide whether to make that promised fallback real or to keep the 0.0. Dividing by 100 without knowing the currency is a guess, and for a currency without decimals it is off by a factor of a hundred. CTPaymentImpl reads getAmount() into a double and gets 0.0 in this case today, and I do not want it to start receiving a guessed figure. So getAmount() stays at 0.0, and the missing scale becomes an explicit failure for callers who want to know.

For the shift itself, BigDecimal is the natural tool. An integer number of minor units moved left by the currency's fraction digits is exactly movePointLeft, with the sign and any leading zeros taken care of. I could instead strip the sign and pad in a loop, but that keeps the text handling that causes the trouble and still ends in a parse. It would also produce only a double, while the exact value is what callers need for adding and comparing money.

That leads to a second accessor, getExactAmount(), which returns the BigDecimal and throws InvalidMessageException when the amount cannot be determined. The constructor already throws that type for a message it cannot use, so it fits what callers of this class handle. getAmount() then becomes a thin wrapper: it takes doubleValue() of the exact amount and returns 0.0 on failure. Having both go through one conversion means they cannot disagree about the scale.

Inside getExactAmount() I keep the broad catch of Exception that the present code has. The currency lookup may well throw an unchecked exception for a code it does not know, and that has to surface as the same readable failure as a field that cannot be read. The cause goes into the message text, as the constructor does. getAmount() logs the failure at debug level, where its catch used to be empty.

Truncation stays as it is: 12345.9 in a two-digit currency is treated as 12345 and gives 123.45. I get this with setScale(0, RoundingMode.DOWN), which cuts towards zero just as the conversion to long does, for negative values too. For ordinary amounts the double is also unchanged, because doubleValue() of 123.45 is the same number that parsing the text "123.45" yields. The exact form keeps the currency's decimals, so 12300 becomes 123.00.

Leaving out the long does change the extremes. A value beyond the long range is capped at Long.MAX_VALUE today and then shifted, which is a wrong amount that looks plausible. With BigDecimal it is shifted as it stands. An infinite value is capped in the same way at present; the BigDecimal constructor rejects it, so it now counts as unreadable and getAmount() gives 0.0. NaN becomes zero through the long today, and getAmount() still gives 0.0 for it, but the exact accessor reports it.

One guard is needed in the lookup. If the fraction digits are negative, as java.util.Currency reports for pseudo-currencies and CurrencyEx probably does as well, the current substring call runs past the end of the string and getAmount() ends at 0.0. movePointLeft with a negative count would instead multiply by ten without complaint. I therefore reject a negative count together with a null code or one that is not three characters long, in a small helper that does nothing but find the scale.

The exactness has a limit worth being clear about: the field is still read through getDouble, so an amount too large for a double to hold precisely is already rounded before the conversion sees it. What becomes exact is everything after that read. The class comment also needs a word, since it says no read failure escapes and the new accessor is a deliberate exception. The stack trace that a failed parse prints to standard error disappears along with the parse.

Tests should pin 12345 at two digits as 123.45, 5 at two digits as 0.05, 7 at three digits as 0.007, -5 at three digits as -0.005, and 123 at four digits as 0.0123 if a currency with four is available. A zero-digit currency should return 12345 unchanged. A null currency code should give 0.0 from getAmount() and InvalidMessageException from getExactAmount(), while a genuine zero amount gives a zero from both, which is the distinction that is missing now.

@@ -1,4 +1,7 @@
 package com.oblatro.mpm.message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.oblatro.meridian.devtools.CurrencyEx;
 import com.oblatro.meridian.runtime.message.MessageImpl;
@@ -14,7 +17,7 @@
 
 /**
  * Wraps a message whose external type is CreditTransfer and reads its fields without letting read
- * failures escape.
+ * failures escape. The one exception is {@link #getExactAmount()}, which reports them.
  */
 public class CreditTransfer {
 
@@ -44,10 +47,33 @@
 		this.sourceMsg = sourceMsg;
 	}
 
+	/**
+	 * this method safely retrieves the amount in major units
+	 * 
+	 * @return the amount, or 0.0 if it cannot be determined
+	 */
 	public double getAmount() {
 
 		// Any failure, including one while formatting, yields 0.0, so a zero result cannot be told
-		// apart from a real zero amount.
+		// apart from a real zero amount. Callers that need to know use getExactAmount().
+		try {
+			return getExactAmount().doubleValue();
+		} catch (InvalidMessageException e) {
+			log.debug("CreditTransfer.getAmount() failed to get Amount", e);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Reads the amount in major units without the rounding of a
+	 * <code>double</code>, with as many decimals as the currency uses.
+	 * 
+	 * @return the amount, never null
+	 * @throws InvalidMessageException
+	 *             if the amount or its currency cannot be read, or the currency
+	 *             does not tell how many decimals the amount has
+	 */
+	public BigDecimal getExactAmount() throws InvalidMessageException {
 		try {
 			// Get the 'Amount' value as a double
 			double dblAmount = sourceMsg.getDouble(AMOUNT);
@@ -60,15 +86,16 @@
 			String ccy = sourceMsg.getString(CURRENCY_CODE);
 			// The stored amount is in minor units and is shifted to major units here, for example
 			// 12345 in a two-digit currency becomes 123.45.
-			dblAmount = formatAmountForCurrency(ccy, dblAmount);
+			BigDecimal amount = formatAmountForCurrency(ccy, dblAmount);
 
 			log.debug("**CDB Amount** Amount for currency is:"
-					+ Double.toString(dblAmount));
-
-			return dblAmount;
+					+ amount.toPlainString());
+
+			return amount;
 		} catch (Exception e) {
-		}
-		return 0.0;
+			throw new InvalidMessageException(
+					"Unable to determine amount of CreditTransfer: " + e);
+		}
 	}
 
 	public void setAction(String action) {
@@ -177,67 +204,51 @@
 	 * 
 	 * @param currencyCode
 	 * @param hdrAmount
-	 * @return amount formatted as a <code>double</code>
-	 * 
-	 */
-	private double formatAmountForCurrency(String currencyCode,
+	 *            amount in minor units
+	 * @return amount in major units
+	 * 
+	 */
+	private BigDecimal formatAmountForCurrency(String currencyCode,
 			final double hdrAmount) {
-		// Stays null when the currency code is null or not three characters long, so the parse
-		// below fails and the fallback division by 100 is used.
-		String amount = null;
 		log.debug("formatAmount(): currencyCode = '" + currencyCode
 				+ "' amount = '" + hdrAmount + "'");
 
-		// format the amount
-		if ((currencyCode != null) && (currencyCode.length() == 3)) {
-			// Any fraction in the stored amount is truncated before shifting, for example 12345.9
-			// is treated as 12345.
-			long lngAmount = new Double(hdrAmount).longValue();
-
-			amount = Long.toString(lngAmount);
-			log.debug("formatAmount(): formatting: " + amount);
-
-			int fractionDigits = 2;
-
-			// Now we know we have a valid string we can lookup the currency
-			final CurrencyEx currencyObj = CurrencyEx.getInstance(currencyCode);
-			// Got ourselves the currency object, now we know how many digits to
-			// move
-			fractionDigits = currencyObj.getDefaultFractionDigits();
-
-			// OK...so now we contruct a formatted string
-			int lenAmount = amount.length();
-			// Pads short amounts with zeros, for example 5 with two digits becomes 0.05 and 7 with
-			// three digits becomes 0.007.
-			if (lenAmount > fractionDigits) {
-				// cc ---------- x.yy
-				amount = amount.substring(0, lenAmount - fractionDigits) + "."
-						+ amount.substring(lenAmount - fractionDigits);
-			} else if (lenAmount == fractionDigits) {
-				// 0.yy
-				amount = "0." + amount;
-			} else if (((fractionDigits == 2) && (lenAmount == 1))
-					|| ((fractionDigits == 3) && (lenAmount == 2))) {
-				// 0.0------------y(y)
-				amount = "0.0" + amount;
-			} else if ((fractionDigits == 3) && (lenAmount == 1)) {
-				// 0.00---------------y
-				amount = "0.00" + amount;
-			}
-		}
+		int fractionDigits = getFractionDigits(currencyCode);
+
+		// Any fraction in the stored amount is truncated before shifting, for example 12345.9
+		// is treated as 12345. NaN and infinite amounts are rejected by the constructor.
+		BigDecimal minorUnits = new BigDecimal(hdrAmount).setScale(0,
+				RoundingMode.DOWN);
+		log.debug("formatAmount(): formatting: " + minorUnits);
+
+		// Holds for any sign and length, for example 5 with two digits becomes 0.05 and -5 with
+		// three digits becomes -0.005.
+		BigDecimal amount = minorUnits.movePointLeft(fractionDigits);
 		log.debug("formatAmount(): reformatted: " + currencyCode + " " + amount);
-		double dblAmount;
-		// A negative amount keeps its sign inside the digit string, so -5 with two digits becomes
-		// "0.0-5", which fails to parse and falls back to dividing by 100.
-		try {
-			dblAmount = Double.parseDouble(amount);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			log.debug("formatAmount(): failed to format defaluting to dividing by 100",
-					e);
-			dblAmount = hdrAmount / 100;
-		}
-		log.debug("formatAmount(): returning: " + dblAmount);
-		return dblAmount;
+		return amount;
+	}
+
+	/**
+	 * Looks up how many digits of a minor unit amount are decimals. No default
+	 * is assumed, as a wrong guess would give a wrong amount.
+	 * 
+	 * @param currencyCode
+	 * @return number of fraction digits, zero or more
+	 */
+	private int getFractionDigits(String currencyCode) {
+		if ((currencyCode == null) || (currencyCode.length() != 3)) {
+			throw new IllegalArgumentException("Unusable currency code '"
+					+ currencyCode + "'");
+		}
+
+		final CurrencyEx currencyObj = CurrencyEx.getInstance(currencyCode);
+		int fractionDigits = currencyObj.getDefaultFractionDigits();
+
+		// A negative count would shift the point the wrong way
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("No fraction digits for currency '"
+					+ currencyCode + "'");
+		}
+		return fractionDigits;
 	}
 }
